Every time the application window becomes active, the BTS factory asks the BTS for all its information again. Someone who switches between windows every few seconds causes a full reload each time, and a factory can neither limit this nor keep it quiet while its session is interrupted.

A factory should be able to set a minimum time between activation-driven reloads and to suspend them for a while. An activation that comes too early or during a suspension must lead to one later reload, unless the user has left the application or the factory is destroyed. Factories that choose nothing must behave as today.

The present activateNotify() writes a debug line and then calls requestInformationFromBTS() unconditionally. Its own comment says that this happens on every activation. deactivateNotify() is empty, so the base class does not even remember whether the application is in front. With no state and no decision between the notification and the request, the cost of switching windows is exactly one request per switch.

For a factory whose requestInformationFromBTS() does nothing, that is free. The base implementation is empty, and such a factory never notices. The trouble lies with factories that override it to load real data, because to limit the load today they have to write the timing by hand, either in that override or in one of activateNotify(). Every such factory would then need its own clock, its own timer and its own cleanup in destroy(). The decision belongs in the base class, which owns the notification.

The simplest remedy would be to drop any activation that comes too soon after the last request. I reject that, because the user who returns after ten seconds and then stays would look at old data until the next window switch. An early activation should instead be remembered and served when the interval ends. Several early activations still need only one request, so a single pending flag is enough and no queue is required.

I also do not want to pick an interval for everybody. Nothing in the base class says how expensive a request is or how fresh the data must be, so any positive default would quietly change existing factories. getActivationRefreshInterval() therefore returns 0, which means no limit, and a factory overrides it. With 0 and no suspension, activated() sets the pending flag, finds no delay and calls requestInformationFromBTS() on the same thread before activateNotify() returns, just as the present code does.

Take a factory that returns 30000 and is activated at second 0, left at second 5 and activated again at second 10. Today requests go out at seconds 0 and 10. With the new code the first activation requests at once, because nothing has been requested before. The second one finds about 20000 milliseconds remaining and starts a one-shot timer, so the next request goes out at about second 30. If the user leaves again at second 15, deactivateNotify() clears the pending flag and stops the timer. A return at second 40 then requests immediately, since the interval is over.

Suspension is a separate need from the interval. A factory may know that its session is interrupted, and then no interval is the right answer, because the length of the interruption is unknown. holdActivationRefresh() stops a running timer but keeps the pending flag, and releaseActivationRefresh() looks at that flag again. If two activations arrive during a hold with no deactivation after the last one, today's code makes two requests; the new code makes none until the release and then one.

It is tempting to hold and release automatically in the base invokeInterrupt() and invokeResume(). I decide against it. Both are empty hooks today, so a subclass has no reason to call super when it overrides them, and GeneralFactory does override invokeInterrupt(). A factory that overrides only invokeResume() without calling super would be held at the first interruption and never released, which silently ends its reloads. I would rather describe the pairing in the comments of the two hooks and let each factory choose it.

For the hold I use a boolean and not a counter. Interrupt and resume notifications are states rather than nested scopes, and I have to check whether an interrupt can be announced twice before one resume. With a boolean, a repeated hold is harmless and a release without a hold does no more than look at the pending flag. The price is that two independent holders inside one factory would share the flag, and the method comment says that holds do not nest.

Requests do not come only from activations. Session calls invokeResume() and then requestInformationFromBTS() directly, so an activation around that moment could load the same data twice. The base requestInformationFromBTS() now records the time and drops whatever is pending, because an explicit request has just satisfied it. An override that calls super gets this benefit. One that does not still has its activation-driven requests timed, since the refresh records the time itself before it makes the call. I consider that an acceptable floor.

For the timer I choose the Swing one. The file already builds on Swing views, and a postponed request then arrives on the event dispatch thread, which is probably also where activations are announced. Overrides therefore should not meet a thread they are not used to. Elapsed time comes from System.nanoTime(), so a change of the system clock neither stretches nor shortens the interval. If the timer fires a fraction of a millisecond early, the same check runs again and starts a very short timer instead of making the request too soon.

Session may call requestInformationFromBTS() from another thread, so the small state is guarded by the helper's own lock. The request itself runs outside that lock. Overrides can do anything there, including waiting for an answer, and a lock held meanwhile could block an activation on the event thread. Claiming the request and recording its time happen together under the lock, so a timer event and a release that coincide cannot both serve the same pending activation.

destroy() needs attention as well. It removes the activation listener first, precisely so that nothing reaches a factory whose components are being torn down, and a running timer would defeat that intent. Right after the listener is removed, the pending activation is cleared and the timer stopped. Even a timer event that is already on its way finds no pending flag and does nothing. GeneralFactory calls super.destroy(), so it gets this without any work of its own.

One consequence is worth stating: the interval runs from the moment a request is made, not from its answer. If an override throws, the exception leaves activateNotify() as it does today when the request is immediate, but the attempt still counts, and the next activation waits for the rest of the interval. Only the factory can judge success, and retrying on every window switch after a failure is the very load that a factory sets an interval to avoid.

A test should use a small factory subclass that counts its requests. With the default interval, three calls of activateNotify() must give three requests, each made before the call returns. With a long interval, the second call must not add one. With a short interval it must add exactly one after the interval, and none if deactivateNotify() or destroy() comes first. For the hold, two activations followed by a release must give one request, and a release with nothing pending must give none. A last case should call the base requestInformationFromBTS() while an activation is postponed and check that no second request follows.

@@ -24,12 +24,20 @@
 import com.nokia.em.poseidon.util.PSettings;
 import com.nokia.em.sitemgr.services.commission.Test;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
  * This is the base class for abstract factories creating the different other objects required for each BTS.
+ * <br>
+ * The factory also requests the information from the BTS again when the application is activated. A subclass
+ * can limit how often that happens with {@link #getActivationRefreshInterval()} and suspend it with
+ * {@link #holdActivationRefresh()} and {@link #releaseActivationRefresh()}.
  */
 public abstract class BTSFactory
     implements ActivationListener {
@@ -50,6 +58,11 @@
     protected SiteOperational mySiteOperational = null;
 
     private Mode myMode = Mode.FULLY_COMPATIBLE;
+
+    /**
+     * Decides when an activation leads to a request to the BTS.
+     */
+    private final ActivationRefresh myActivationRefresh = new ActivationRefresh();
 
     private Logger myLogger;
 
@@ -160,9 +173,9 @@
     @Override
     public void activateNotify() {
         myLogger.debug("Application activated.");
-        // On every activation information is requested from the BTS again; the base implementation
-        // does nothing.
-        requestInformationFromBTS();
+        // Information is requested from the BTS again: at once, unless the factory holds the
+        // refresh or its minimum interval is still running.
+        myActivationRefresh.activated();
     }
 
     protected boolean isVendorSpecificMode() {
@@ -177,6 +190,8 @@
 
     @Override
     public void deactivateNotify() {
+        // Nobody looks at the application now, and the next activation asks again anyway.
+        myActivationRefresh.cancel();
     }
 
     public AlarmMediator createAlarmMediator() {
@@ -209,6 +224,36 @@
     public abstract void buildUI();
 
     /**
+     * The shortest time between a request to the BTS and the next one caused by an activation.
+     * <br>
+     * The base implementation sets no limit, so every activation leads to a request at once. With a limit,
+     * an activation that comes too early is served when the interval ends, provided that the application
+     * is still active then.
+     *
+     * @return the interval in milliseconds; 0 or less for no limit
+     */
+    protected int getActivationRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Suspends the requests caused by activations until {@link #releaseActivationRefresh()} is called.
+     * Holds do not nest: one release ends any number of them. Direct calls of
+     * {@link #requestInformationFromBTS()} are not affected.
+     */
+    protected void holdActivationRefresh() {
+        myActivationRefresh.hold();
+    }
+
+    /**
+     * Ends the suspension. If the application was activated meanwhile and is still active, the
+     * information is requested once, at the earliest when the minimum interval has ended.
+     */
+    protected void releaseActivationRefresh() {
+        myActivationRefresh.release();
+    }
+
+    /**
      * Called when BTS gets connected.
      */
     public void btsConnected() {
@@ -217,6 +262,7 @@
 
     /**
      * Notification when the application changes to active (resume).
+     * A factory that holds the activation refresh in invokeInterrupt() must release it here.
      */
     public void invokeResume() {
 
@@ -224,20 +270,26 @@
 
     /**
      * Notification when the application changes to inactive (interrupt).
+     * A factory that wants no activation refresh while interrupted can hold it here.
      */
     public void invokeInterrupt() {
     }
 
     /**
-     * Requests information from BTS; called on activation.
+     * Requests information from BTS; called on activation, within the limits that the factory sets.
+     * <br>
+     * An overriding method should call this one, so that direct requests count for the minimum interval too.
      */
     public void requestInformationFromBTS() {
+        myActivationRefresh.informationRequested();
     }
 
     public void destroy() {
         // The activation listener is removed first, so no activation notification reaches a
         // factory whose components are being torn down.
         ActivationManager.getInstance().removeActivationListener(this);
+        // A postponed refresh must not reach it either.
+        myActivationRefresh.cancel();
         if (myStatusBar != null) {
             myStatusBar.destory();
         }
@@ -253,4 +305,109 @@
 
     }
 
+    /**
+     * Decides when an activation of the application leads to a request to the BTS.
+     * <br>
+     * An activation that cannot be served at once stays pending, and any number of them lead to one request.
+     * The state is guarded by this object, but the request is made outside the lock, because it is
+     * overridden by the factories and may take long.
+     */
+    private class ActivationRefresh
+        implements ActionListener {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean myPending = false;
+
+        private boolean myHeld = false;
+
+        private boolean myRequestedBefore = false;
+
+        private long myLastRequestNanos = 0;
+
+        private Timer myTimer = null;
+
+        void activated() {
+            synchronized (this) {
+                myPending = true;
+            }
+            requestIfDue();
+        }
+
+        synchronized void hold() {
+            // The pending activation is kept for the release.
+            myHeld = true;
+            stopTimer();
+        }
+
+        void release() {
+            synchronized (this) {
+                myHeld = false;
+            }
+            requestIfDue();
+        }
+
+        synchronized void cancel() {
+            myPending = false;
+            stopTimer();
+        }
+
+        synchronized void informationRequested() {
+            myRequestedBefore = true;
+            myLastRequestNanos = System.nanoTime();
+            // This request serves a pending activation as well.
+            cancel();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            requestIfDue();
+        }
+
+        private void requestIfDue() {
+            if (claimPending()) {
+                requestInformationFromBTS();
+            }
+        }
+
+        /**
+         * @return true if the caller has to make the request now
+         */
+        private synchronized boolean claimPending() {
+            if (!myPending || myHeld) {
+                return false;
+            }
+            int delay = getRemainingDelay();
+            if (delay > 0) {
+                startTimer(delay);
+                return false;
+            }
+            informationRequested();
+            return true;
+        }
+
+        private int getRemainingDelay() {
+            int interval = getActivationRefreshInterval();
+            if (interval <= 0 || !myRequestedBefore) {
+                return 0;
+            }
+            long elapsed = (System.nanoTime() - myLastRequestNanos) / NANOS_PER_MILLI;
+            return (int) Math.max(0, interval - elapsed);
+        }
+
+        private void startTimer(int delay) {
+            stopTimer();
+            myTimer = new Timer(delay, this);
+            myTimer.setRepeats(false);
+            myTimer.start();
+        }
+
+        private void stopTimer() {
+            if (myTimer != null) {
+                myTimer.stop();
+                myTimer = null;
+            }
+        }
+    }
+
 }
